The tests for the video compression screens never put two readable videos side by side. A list that shows one file's length or size beside another would pass, and so would a player that deletes more than the video it plays. The listing test also ends by recreating the screen without looking at what comes back, and a successful compression is tried with only one of the two compress buttons. Cover lists of several videos, videos without a readable duration, deletion beside a second file, recreation and the other button. Every existing check must remain.

The listing test does three jobs in one method. It checks the path, time and size of a single row, then writes two files to Movies whose duration cannot be read and checks that their names appear, and finally calls recreate on the controller. Nothing follows that last call, so all it proves is that recreation does not throw.

The first weakness is that a single row cannot tell a correct binding from a careless one. Suppose the list bound the values of its first entry to every row. With only the clip present, the row shows its path, "01:23" and "3.15 MB", and all three present assertions hold. The fault becomes visible only when a second readable video stands beside the first.

So I give the listing test a second video of 6,600,000 bytes and 754,000 ms. Divided by 1,048,576, the size is about 6.294, which gives "6.29 MB" whether the last digit is rounded or cut off. The duration is twelve minutes and thirty-four seconds, so "12:34". Neither value resembles the clip's, which is the point: any mix-up between the rows changes a text that the test compares.

I don't want the test to settle which video comes first, because nothing in the present lines promises an order, and the unreadable-file check already sorts the names before comparing. The new check therefore maps each shown path to the text of one field and compares the whole map with the expected one. With the careless binding above, both rows carry the same path, the shown map has one key against two expected, and the assertion fails. The wait for exactly as many rows as expected stays in force because the check goes through the existing row helper.

An alternative would be to pick the rows by index and assert field by field, as the present lines do. That is shorter for one row, but for two it either fixes an order or needs a search before every assertion. A map comparison also prints both sides when it fails, which makes a swapped value easy to recognise.

The unreadable files get a test of their own. The sequence stays as it is now: the screen opens first, the files are written afterwards, the compressed fragment is refreshed, and the test waits until the adapter holds two items. The comment says that a video whose length cannot be read is listed with none, and that one the retriever cannot open is treated the same. At present only the names are checked, so half of that sentence has nothing behind it.

I don't know the exact text shown for a missing duration, and it would have to be checked before a test could name it. What the comment does support is that the two cases look alike, so the test compares the time texts of bare.mp4 and broken.mp4 and requires a single distinct value. If the retriever's exception led to a different text from missing metadata, this would now fail, whereas today it passes unnoticed.

For recreation, one compressed file with a known duration is placed in Movies before the screen opens, and its row is checked first. After recreate, the test requires that the controller holds a different activity, so that it cannot be reading the old views by mistake, and then that both lists fill again with the right file and duration. I expect the restored fragments to load their own lists, but that is probably the one assumption here that deserves a close look when the test first runs.

The compression test knows its output by position: it waits until Movies holds one file and takes the first. That works only while the directory starts empty. For a compression beside an earlier file, the wait would be satisfied at once by the earlier file, and the test would then take it for the output. A helper that remembers what was in Movies beforehand and waits for one new file removes that limit. With earlier.mp4 present, the old condition sees one file before anything is compressed; the new one sees zero new files and keeps waiting.

In the existing compression test this helper replaces the inline wait, the metadata call and the return to the tabs, in the same order as before. The old condition also said that Movies holds exactly one file. I keep that as an explicit assertion that the output is the directory's only entry, so nothing is lost by making the wait more general. The checks on the source video, the row, the player and the empty list remain.

The other compress button then gets its own success case with an earlier file beside the output. It asserts that both files are listed, the earlier one with "12:34" and the output with "01:23". I deliberately say nothing there about the source video. What that button does with the source after a success has to be checked first, and a guess written into a test would turn into a rule by accident.

Deletion has the same gap as listing. In the compression test the output is the only compressed file when the player's right-hand action runs, so an action that emptied the whole directory would satisfy both the missing file and the empty list. The new case has two files, opens one of them by its path, deletes it, and requires that the other still exists on disk and remains the only row, with its own duration.

Several of these cases need an earlier compressed file with or without a duration, which the test for a user without VIP already builds by hand for old.mp4. I move that into a small helper and use it there too, along with the step that switches to the compressed tab. The file still has ten bytes and its duration is still passed as "1000", so that test sees the same setup, and its assertions are untouched.

The fully qualified fragment name becomes an import, since the refresh line is easier to read without it, and the header comment mentions the wider coverage. Everything stays inside the test class: the production screens are not involved, and the names of the existing tests are kept. If one of the new cases fails, its name should already say which promise is broken, which the combined test could not do.

@@ -4,7 +4,8 @@
  * before building VedioCompressActivity. rows() waits until a list shows exactly the expected
  * rows, and next() follows the started intent into a newly built activity. The tests go from the
  * list to VedioComingActivity, to an output file in Movies, to the compressed tab and the player,
- * and for a non-VIP user to VipActivity.
+ * and for a non-VIP user to VipActivity. They also cover lists of more than one video, videos
+ * without a readable duration, and both lists after the screen is recreated.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -20,8 +21,10 @@
 import com.syvafen.filecleaner.manager.UserManager
 import com.syvafen.filecleaner.testing.TestMediaStore
 import com.syvafen.filecleaner.testing.await
+import com.syvafen.filecleaner.ui.fragment.VideoCompressedFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,42 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the list shows exactly these files, in any order, each with its own value. */
+    private fun assertShown(listId: Int, field: Int, vararg expected: Pair<File, String>) {
+        val shown = rows(listId, expected.size).associate { text(it, R.id.tv_item_multi_path) to text(it, field) }
+        assertEquals(expected.associate { (file, value) -> file.absolutePath to value }, shown)
+    }
+
+    /** Writes a file to Movies as an earlier compression; without a duration it has no metadata. */
+    private fun compressed(name: String, durationMs: Long? = null) =
+        File(movies, name).also {
+            it.parentFile!!.mkdirs()
+            it.writeBytes(ByteArray(10))
+            if (durationMs != null) setDuration(it, durationMs)
+        }
+
+    /** The shadow retriever knows only the metadata added to it, so each duration is set here. */
+    private fun setDuration(file: File, durationMs: Long) {
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+    }
+
+    private fun showCompressedTab() {
+        compress.get().findViewById<ViewPager>(R.id.vp_vediocom).currentItem = 1
+    }
+
+    /** Compresses the clip, returns to the tabs and gives the file that is new in Movies. */
+    private fun compressAndReturn(button: Int, durationMs: Long): File {
+        // Files from earlier compressions must not be taken for the output.
+        val before = movies.listFiles().orEmpty().toSet()
+        fun added() = movies.listFiles().orEmpty().filter { it !in before }
+        val coming = compressClip(button)
+        await("the compression") { added().size == 1 }
+        val output = added().single()
+        setDuration(output, durationMs)
+        backToTheTabs(coming)
+        return output
+    }
+
     private fun <T : android.app.Activity> next(type: Class<T>): T {
         // Reading takes the intent off the queue, so each started screen is followed once.
         val intent: Intent? = shadowOf(compress.get()).nextStartedActivity
@@ -108,40 +147,83 @@
 
     @Test
     fun theVideosAreListedWithTheirSizeAndDuration() {
-        open(vip = false)
-        val row = rows(R.id.recyclerview_vedioleft, 1)[0]
-        assertEquals(clip.absolutePath, text(row, R.id.tv_item_multi_path))
-        assertEquals("01:23", text(row, R.id.tv_item_multi_time))
-        assertEquals("3.15 MB", text(row, R.id.tv_item_multi_size))
-
+        // 6,600,000 bytes and 754,000 ms are shown as "6.29 MB" (6,600,000 / 1,048,576 ≈ 6.294)
+        // and "12:34".
+        val long = video("DCIM/Camera/long.mp4", 6_600_000, 754_000)
+        open(vip = false)
+        // With two videos, a row that shows the values of the other file is noticed.
+        assertShown(R.id.recyclerview_vedioleft, R.id.tv_item_multi_time, clip to "01:23", long to "12:34")
+        assertShown(R.id.recyclerview_vedioleft, R.id.tv_item_multi_size, clip to "3.15 MB", long to "6.29 MB")
+    }
+
+    @Test
+    fun aCompressedVideoWithoutAReadableDurationIsStillListed() {
+        open(vip = false)
         // A compressed video whose length cannot be read is listed with none, and so is one that
         // the retriever cannot open.
-        File(movies, "bare.mp4").also { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(10)) }
-        val broken = File(movies, "broken.mp4").also { it.writeBytes(ByteArray(10)) }
+        compressed("bare.mp4")
+        val broken = compressed("broken.mp4")
         // The retriever throws for broken.mp4, while bare.mp4 simply has no duration metadata;
         // both must still be listed.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.absolutePath), IllegalArgumentException())
-        compress.get().findViewById<ViewPager>(R.id.vp_vediocom).currentItem = 1
+        showCompressedTab()
         // Calls refresh on every VideoCompressedFragment to start a new scan of Movies.
-        compress.get().supportFragmentManager.fragments.filterIsInstance<com.syvafen.filecleaner.ui.fragment.VideoCompressedFragment>().forEach { it.refresh() }
+        compress.get().supportFragmentManager.fragments.filterIsInstance<VideoCompressedFragment>().forEach { it.refresh() }
         // Idles in 100 ms steps until the right-hand list holds both files.
-        await("the scan") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compress.get().findViewById<RecyclerView>(R.id.recyclerview_vedioright).adapter?.itemCount == 2 }
-        assertEquals(listOf("bare.mp4", "broken.mp4"), rows(R.id.recyclerview_vedioright, 2).map { File(text(it, R.id.tv_item_multi_path)).name }.sorted())
-        // The screen comes back after a rotation.
+        await("the scan") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compress.get().findViewById<RecyclerView>(R.id.recyclerview_vedioright).adapter?.itemCount == 2
+        }
+        val shown = rows(R.id.recyclerview_vedioright, 2)
+        assertEquals(listOf("bare.mp4", "broken.mp4"), shown.map { File(text(it, R.id.tv_item_multi_path)).name }.sorted())
+        // Neither file has a duration to show, so both rows read the same.
+        assertEquals(1, shown.map { text(it, R.id.tv_item_multi_time) }.distinct().size)
+    }
+
+    @Test
+    fun bothListsComeBackAfterARotation() {
+        val old = compressed("old.mp4", 754_000)
+        open(vip = false)
+        showCompressedTab()
+        assertShown(R.id.recyclerview_vedioright, R.id.tv_item_multi_time, old to "12:34")
+        val before = compress.get()
         compress.recreate()
+        // The rows below belong to a new activity, which has to fill its lists again.
+        assertNotSame(before, compress.get())
+        assertShown(R.id.recyclerview_vedioleft, R.id.tv_item_multi_time, clip to "01:23")
+        assertShown(R.id.recyclerview_vedioright, R.id.tv_item_multi_time, old to "12:34")
+    }
+
+    @Test
+    fun aCompressionWithTheOtherButtonIsListedBesideAnEarlierOne() {
+        val earlier = compressed("earlier.mp4", 754_000)
+        open(vip = true)
+        val output = compressAndReturn(R.id.tv_vedio_coming_right, 83_000)
+        assertShown(R.id.recyclerview_vedioright, R.id.tv_item_multi_time, earlier to "12:34", output to "01:23")
+    }
+
+    @Test
+    fun thePlayerDeletesOnlyTheVideoItWasOpenedWith() {
+        val kept = compressed("kept.mp4", 754_000)
+        val opened = compressed("opened.mp4", 83_000)
+        open(vip = true)
+        showCompressedTab()
+        rows(R.id.recyclerview_vedioright, 2).single { text(it, R.id.tv_item_multi_path) == opened.absolutePath }.performClick()
+        val player = next(VedioActivity::class.java)
+        player.findViewById<View>(R.id.tv_right).performClick()
+        assertFalse(opened.exists())
+        assertTrue(kept.exists())
+        backToTheTabs(player)
+        assertShown(R.id.recyclerview_vedioright, R.id.tv_item_multi_time, kept to "12:34")
     }
 
     @Test
     fun aVipCompressionAppearsInTheCompressedTabAndThePlayerDeletesIt() {
         open(vip = true)
-        val coming = compressClip(R.id.tv_vedio_coming_left)
-        // Waits until Movies holds one file, which is the compressed output.
-        await("the compression") { movies.listFiles()?.size == 1 }
-        val output = movies.listFiles()!![0]
-        // The shadow retriever knows only the metadata added to it, so the output's duration is
-        // set to 83000 ms to show as "01:23".
-        ShadowMediaMetadataRetriever.addMetadata(output.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "83000")
-        backToTheTabs(coming)
+        // The output's duration is set to 83,000 ms to show as "01:23".
+        val output = compressAndReturn(R.id.tv_vedio_coming_left, 83_000)
+        // Movies was empty before, so it holds the compressed output and nothing else.
+        assertEquals(listOf(output), movies.listFiles()!!.toList())
         // The source video stays in place after compression.
         assertTrue(clip.exists())
         val row = rows(R.id.recyclerview_vedioright, 1)[0]
@@ -183,13 +265,12 @@
     @Test
     fun aUserWithoutVipIsSentToTheVipScreenToCompressOrToPlay() {
         // old.mp4 exists before the screen opens, with a duration of 1000 ms.
-        val old = File(movies, "old.mp4").also { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(10)) }
-        ShadowMediaMetadataRetriever.addMetadata(old.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        compressed("old.mp4", 1_000)
         open(vip = false)
         val coming = compressClip(R.id.tv_vedio_coming_left)
         // Without VIP, the compress button starts VipActivity from the coming screen.
         assertEquals(VipActivity::class.java.name, shadowOf(coming).nextStartedActivity.component!!.className)
-        compress.get().findViewById<ViewPager>(R.id.vp_vediocom).currentItem = 1
+        showCompressedTab()
         rows(R.id.recyclerview_vedioright, 1)[0].performClick()
         next(VipActivity::class.java)
         // old.mp4 is still the only entry, so neither path wrote or deleted a file.
